The shop address manager test drives the locate button through three simulated fixes, but it stops as soon as the address field shows the right place. The located address is never saved, so nothing shows that a located address reaches the manager's list. The failed fix is only checked for its toast, not for what it does to the field. A toast left over from an earlier step can also satisfy the wait.

Wanted: a located address is saved and listed next to the earlier one. A failed fix must not wipe an address the user has already typed. Each locate waits only for its own answer.

The manager test first adds one address by typing, the same way the checkout test does, and confirms that `shop_list` has one row. It then opens a second form from `layout_add` and runs a loop over a `fixes` table. For each fix it sets the `baidu.latitude` and `baidu.longitude` system properties, taps `mPosition`, and waits until either the latest toast or the `ed_address` text equals the fix's third entry. The properties are cleared in a `finally` once all fixes have run. That is the end of the test: the form stays open and its contents are never saved.

This leaves three gaps, all about the location feature. First, nothing shows that a located address behaves like a typed one once it is saved. The test proves the field is filled, but not that the form accepts the located text together with a name and phone, closes, and makes the manager list it. A user who locates instead of typing depends on exactly that path.

Second, the failure fix (31.0, 110.0) is checked only through its toast "获取地址失败". The wait condition is an either/or: it is satisfied the moment the toast appears, whatever the field holds. A locate handler that showed the failure toast and also wrote something into the field would pass. A worse case is a handler that clears an address the user had typed before tapping locate, and no case covers that.

Third, the wait reads `ShadowToast.getTextOfLatestToast()` without resetting first. The `save` helper resets toasts for this reason, and its comment says so, but the locate loop does not. If the same failure text was shown earlier in the run, the wait could pass before the new fix has been handled at all.

I want one helper that does a single locate properly. Given a form and a fix, it resets toasts, sets the two properties, taps `mPosition`, waits for the expected text as toast or field value, and clears the properties in a `finally`. Clearing per fix instead of after the whole loop changes nothing for the fixes that follow, because each locate sets both properties again before tapping. It also means that a single locate in a new test cannot leave a fix behind for later tests. The property names stay exactly as they are, since the location code reads them.

The fixes become three named constants on the class instead of a local table. Each one still holds a latitude, a longitude and the expected text, with the same values as today. A second test needs two of them, and repeating the literal coordinates would invite drift. The comment that explained the table's layout moves to the constants.

I considered keeping the loop and adding the new checks around it. The failure fix, though, now has its own assertion right after it, so three plain calls read better than a loop with a special first pass. The waits for the two successful fixes are unchanged: the field must equal "北京市东城区天安门广场" and then "北京市东城区东单公园". The later fix still replaces the earlier one.

After the failure fix the new form has had nothing typed into it, so its address field should still be the empty string. I assert exactly that. It sharpens the failure case without loosening the toast wait, which the helper still performs.

After the Dongdan fix, the manager test types a name and a phone but deliberately leaves the address as located. It then saves, waits for the form to finish and brings the manager back with `backTo`, as the `add` helper does. `rows(manager, R.id.shop_list, 2)` then pins the count. A text check on the manager's window requires both "灯市口大街3号" from the typed address and "东单公园" from the located one. I do not assert the toast that `save` returns, because a successful save's toast is not specified anywhere in these tests. The form closing and the row appearing are the real signals. I use the phone "13987654321" that the `add` helper already uses, so the form's phone check sees a number it is known to accept.

The typed-then-failed case goes into a separate test so the manager test does not grow two unrelated stories. It logs in with the same account as the manager test, opens the manager and the add form, types "北京市东城区灯市口大街3号" into the address field, and locates with the far-away fix. After the failure toast the field must still hold the typed text. It then locates with the Tiananmen fix and waits for the field to become "北京市东城区天安门广场", which shows that a successful fix does replace typed text. This test never saves, so it adds no rows. The manager test's exact row counts of one and two therefore hold whichever test runs first, assuming the account starts each run clean, which is probably how the seeded accounts work.

Take the far-away fix in the manager test as an example. Today the test sets 31.0 and 110.0, taps, and continues as soon as the latest toast reads "获取地址失败", even if that toast is an old one. The field is never inspected. With the helper, toasts are reset before the tap, so only a toast raised by this locate can match, and the field must then still equal "".

For the Dongdan fix, today the field reaches "北京市东城区东单公园", the properties are cleared and the test ends with an unsaved form. Now the same wait happens, the properties are cleared straight after it, and the name "周八" and the phone are typed. Saving closes the form, and the manager shows two rows whose texts include both addresses.

The class header lists what each helper does, so it gets a sentence for the new one. I leave the other helpers and the checkout test alone: `add` still types all three fields itself and `save` keeps its reset-and-return behaviour. No imports are needed, because `EditText`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

The tests now pin down four things. A failed fix shows its toast and leaves the field exactly as it was, whether empty or typed. A successful fix overwrites the field. Consecutive fixes replace each other. A located address saves and lists like a typed one.

@@ -4,8 +4,9 @@
  * activity class with Robolectric and runs its setup. backTo replays the lifecycle an opener goes
  * through when the screen above it closes, which is where its list reloads. checkout walks from
  * the home shop list through the shop's goods and the cart list to checkout, and returns the
- * checkout's controller. save clears old toasts and returns the validation message. A chooser's
- * result is handed back to checkout by hand.
+ * checkout's controller. save clears old toasts and returns the validation message. locate clears
+ * old toasts, sets a simulated location fix, taps the form's locate button and waits for that fix's
+ * answer. A chooser's result is handed back to checkout by hand.
  */
 package com.telvarex.buyer.order;
 
@@ -47,6 +48,14 @@
    * The application context passed to the direct API calls that check the server's state.
    */
   private final Context app = RuntimeEnvironment.getApplication();
+
+  /**
+   * Simulated location fixes, each holding a latitude, a longitude and the text expected
+   * afterwards, which is either a toast or the value of the address field.
+   */
+  private static final String[] FAR_AWAY = {"31.0", "110.0", "获取地址失败"};
+  private static final String[] TIANANMEN = {"39.9056", "116.3977", "北京市东城区天安门广场"};
+  private static final String[] DONGDAN = {"39.9121", "116.4181", "北京市东城区东单公园"};
 
   /** From the home list through the fruit shop with two pounds of apples to the checkout. */
   private static ActivityController<Activity> checkout(MainActivity main) throws Exception {
@@ -129,6 +138,22 @@
     return rows;
   }
 
+  /** Locates the form's address from one fix and waits until the fix's expected text shows. */
+  private static void locate(Activity form, String[] fix) throws Exception {
+    // As in save, resetting first means only a toast raised by this locate can end the wait.
+    ShadowToast.reset();
+    System.setProperty("baidu.latitude", fix[0]);
+    System.setProperty("baidu.longitude", fix[1]);
+    try {
+      form.findViewById(R.id.mPosition).performClick();
+      AppFlow.waitUntil(() -> fix[2].equals(ShadowToast.getTextOfLatestToast())
+          || ((EditText) form.findViewById(R.id.ed_address)).getText().toString().equals(fix[2]));
+    } finally {
+      System.clearProperty("baidu.latitude");
+      System.clearProperty("baidu.longitude");
+    }
+  }
+
   @Test
   public void addressesAreAddedCheckedEditedDeletedAndOneIsChosenAtCheckout() throws Exception {
     // A saved login is needed to reach the user's addresses and the checkout.
@@ -201,25 +226,42 @@
     add(manager, R.id.layout_add, "孙七", "北京市东城区灯市口大街3号");
     rows(manager, R.id.shop_list, 1);
 
-    // Each fix holds a latitude, a longitude and the text expected afterwards, which is either a
-    // toast or the value of the address field.
-    String[][] fixes = {{"31.0", "110.0", "获取地址失败"},
-        {"39.9056", "116.3977", "北京市东城区天安门广场"}, {"39.9121", "116.4181", "北京市东城区东单公园"}};
     manager.get().findViewById(R.id.layout_add).performClick();
     Activity form = open(manager.get()).get();
-    try {
-      // The first fix is far from every known place and gives a failure toast; the next two fill
-      // the address field with the nearest place.
-      for (String[] fix : fixes) { // far from every known place, then near two of them
-        System.setProperty("baidu.latitude", fix[0]);
-        System.setProperty("baidu.longitude", fix[1]);
-        form.findViewById(R.id.mPosition).performClick();
-        AppFlow.waitUntil(() -> fix[2].equals(ShadowToast.getTextOfLatestToast())
-            || ((EditText) form.findViewById(R.id.ed_address)).getText().toString().equals(fix[2]));
-      }
-    } finally {
-      System.clearProperty("baidu.latitude");
-      System.clearProperty("baidu.longitude");
-    }
+    // The first fix is far from every known place and gives a failure toast that leaves the empty
+    // address field empty; the next two fill the field with the nearest place, the later one
+    // replacing the earlier.
+    locate(form, FAR_AWAY);
+    assertEquals("", ((EditText) form.findViewById(R.id.ed_address)).getText().toString());
+    locate(form, TIANANMEN);
+    locate(form, DONGDAN);
+
+    // The located address saves like a typed one once the name and phone are filled in, and the
+    // manager lists it beside the first address after coming back.
+    type(form, R.id.ed_username, "周八");
+    type(form, R.id.ed_phone, "13987654321");
+    save(form);
+    AppFlow.waitUntil(form::isFinishing);
+    backTo(manager);
+    rows(manager, R.id.shop_list, 2);
+    String shown = AppFlow.texts(manager.get().getWindow().getDecorView());
+    assertTrue(shown, shown.contains("灯市口大街3号") && shown.contains("东单公园"));
+  }
+
+  @Test
+  public void aFailedFixKeepsTheTypedAddressAndALaterFixReplacesIt() throws Exception {
+    AppFlow.launchWithSavedLogin("13900000605", "123456");
+    ActivityController<ShopAddressManagerActivity> manager =
+        Robolectric.buildActivity(ShopAddressManagerActivity.class).setup();
+    manager.get().findViewById(R.id.layout_add).performClick();
+    Activity form = open(manager.get()).get();
+    // A fix that finds no place must not wipe what the user already typed.
+    type(form, R.id.ed_address, "北京市东城区灯市口大街3号");
+    locate(form, FAR_AWAY);
+    assertEquals("北京市东城区灯市口大街3号",
+        ((EditText) form.findViewById(R.id.ed_address)).getText().toString());
+    // A fix near a known place replaces the typed text with that place; the form is never saved,
+    // so the manager's list is left as it was.
+    locate(form, TIANANMEN);
   }
 }
